When the timeline switches filters while more than one load is still running, only the most recent load is stopped. An older one can finish later, put the previous filter's transactions on screen and leave their ids to be sent by "mark all as viewed". A list pushed through showTimeline can also cancel a filter load that was requested after it.

A new filter should always win: every load it replaces must stop and show nothing further, and a showTimeline call made earlier must not cancel it. Destroying the presenter should also stop unfinished loads. Paging offsets should behave as they do today.

The presenter remembers exactly one running load, in loadJob. showFilter, loadNext and loadPrevious each overwrite that field with the job they have just launched, and cancelLoading cancels only whatever the field holds at that moment. This is enough while there is never more than one load in flight, but the paging functions break that assumption on purpose.

loadNext and loadPrevious do not cancel a load that is still active. They pass it to the new closure as previousJob and then store the new job in loadJob. From then on the older job is still running, but the presenter has no reference to it. A later cancelLoading stops the page load and leaves the older load alone, and the comment above loadJob says as much.

A concrete sequence shows the harm. Suppose showFilter(A) is loading, the user scrolls so that loadNext(20) is called, and then showFilter(B) is called before any of this has finished. With the present lines loadJob holds the page job, so cancelLoading cancels the page and A stays active. If A finishes after B, the view receives A's sections and A's summary although B is the selected filter. The sequence is realistic, because TimelineFragment calls showFilter for quick filters and calls loadNext with the adapter's item count.

The damage goes further than the screen. The same coroutine clears viewedIds and refills it from its own sections, so a late A also replaces B's ids. The header comment says that marking all as viewed sends those ids, so the user could mark transactions of a filter that has already been left. That makes this more serious than a brief flicker of the wrong list.

The second gap is in showTimeline, which calls cancelLoading inside its coroutine rather than at the time of the call. If the scope queues that coroutine and showFilter is called before it runs, the order of cancellation is reversed. The older showTimeline request wakes up, finds the filter's job in loadJob and cancels it, so the filter the user asked for last never arrives.

For the first gap I want the presenter to track every unfinished load instead of one. The jobs and the two offsets are always reset together, so I put them in one small private class, ActiveLoads, with acceptNext, acceptPrevious, newest, track and cancelAll. cancelLoading keeps its name and its internal visibility and simply delegates to cancelAll, because the closure behind updateTimeline calls it as well.

The simplest alternative is to let loadNext and loadPrevious cancel the earlier job before they launch. I reject it because the earlier job may be the filter load itself, and a scroll during that load would then discard the list the page belongs to. Handing over the earlier job is a deliberate choice in the present code, so I keep it and only make sure the presenter does not lose track of the job. The closures probably wait for the job they receive, and nothing here changes that.

With the new lines the sequence above ends differently. After showFilter(A) and loadNext(20) the tracked list holds A's job and the page's job. showFilter(B) cancels both, empties the list, sets both offsets to 0 and then tracks B's job alone. A test should hold A's load open, run these three calls, let B finish before A is released, and check that the view's last sections and viewedIds both come from B.

Cancellation in coroutines is cooperative, so cancelling A is not quite sufficient. If an interactor call returns normally in spite of the cancellation, the code after it runs on until the next cancellable suspension point, and the view calls come directly after the loads. I therefore check isActive before showing the list mode and again before showing the sections. I keep the mode lookup behind the null check on view, so it is still skipped when no view is attached.

For showTimeline, the obvious fix is to move cancelLoading in front of the launch, as showFilter does. I hesitate, because this function probably belongs to the interactor's listener side and may be called from another thread, where touching the tracked jobs would be a race. Instead, showFilter increments a counter, filterRequests, and showTimeline reads it when called and compares it when its coroutine runs. The field is volatile so that such a read sees the current value.

As an example, take filterRequests at 0. showTimeline(data) captures 0, then showFilter(B) raises the counter to 1 and starts its load. Today the queued coroutine cancels B. With the comparison, 1 differs from 0, so cancelLoading is skipped, data is shown and B's result replaces it later. If no filter arrives in between, both values are 0 and the coroutine cancels and resets exactly as it does now. I still show data in the first case, because a later updateTimeline batch is probably computed against that list.

The offset rules have to survive the move unchanged. Two calls of loadNext(20) still start one job, loadNext(20) after a reset starts another, and loadNext(0) right after a reset is still refused, since both offsets start at 0 and return to 0. The two directions remain independent of each other. One detail does shift: newest returns the latest job that is still active, so if the last job has finished while an older one is running, the older one is handed on where today null would be passed. That fits the purpose of the handover. Finished jobs are dropped whenever a new one is tracked, so the list does not grow.

onDestroy only disposes the interactor at present, which leaves any unfinished load running against it unless the scope happens to end at the same time. Cancelling first and disposing afterwards closes that gap with the mechanism already in place. Since showFilter and showTimeline both show sections and then rebuild viewedIds with the same expression, I also move that pair into showSections, so that the list on screen and the ids are always replaced in one place.

One consequence deserves attention. Because the updateTimeline closure calls cancelLoading, an update that arrives while a filter load and a page load are both running now stops both, whereas today only the page stops. An update during a lone filter load already cancels that load, so the behaviour becomes uniform, but that closure can still cancel a filter requested after the update was issued. Solving that needs a change in the closure itself, and I leave it out. Besides the A and B sequence, tests should pin down the queued showTimeline case, the offset rules after a reset, and that onDestroy cancels an open load.

@@ -1,15 +1,17 @@
 /*
  * Connects the timeline view with TimelineInteractor2: calls from either side become coroutines on
  * the given scope, which ask the interactor for data and push the results to the view. Paging goes
- * through loadNext and loadPrevious, which keep the last offset asked for and hand any
- * still-running load job to the new one. showFilter and showTimeline cancel that job and reset
- * both offsets. The presenter also records the ids of the loaded transactions, and marking all as
- * viewed sends those ids.
+ * through loadNext and loadPrevious, which keep the last offset asked for and hand the newest
+ * still-running load job to the new one. Every unfinished load is tracked, so showFilter,
+ * showTimeline and onDestroy cancel all of them and reset both offsets. Only a showTimeline that
+ * was called before the latest showFilter leaves the loads alone. The presenter also records the
+ * ids of the loaded transactions, and marking all as viewed sends those ids.
  */
 package ru.dalretra.mobile.presentation.presenter.timeline
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tableview.IndexPath
 import tableview.UpdateBatch
@@ -37,20 +39,20 @@
      */
     private val selectionPresenterDelegate by lazy { TransactionsSelectionPresenterDelegate(view, interactor, scope) }
     /**
-     * A repeat of the same offset is ignored, and cancelLoading sets both offsets back to 0. For
-     * example, loadNext(20) twice starts one job, but after showFilter loadNext(20) starts
-     * another, and loadNext(0) right after a reset is skipped.
-     */
-    private var previousOffset = 0
-    private var nextOffset = 0
+     * The unfinished load jobs and the paging offsets, which are always reset together.
+     */
+    private val loads = ActiveLoads()
     /**
      * Set by setLoading and passed as the second argument of loadTransactions in showFilter.
      */
     internal var visible = true
     /**
-     * Only the newest load job is kept, so cancelLoading cancels just that one.
-     */
-    private var loadJob: Job? = null
+     * Number of showFilter calls so far. showTimeline compares it to find out whether a newer
+     * filter was asked for before its coroutine ran. Volatile, because showTimeline reads it on
+     * the caller's thread.
+     */
+    @Volatile
+    private var filterRequests = 0
     // Ids of the transactions currently shown in the timeline
     internal val viewedIds = mutableSetOf<String>()
 
@@ -67,12 +69,11 @@
     }
 
     override fun loadNext(value: Int) {
-        if (value == nextOffset) return
-        nextOffset = value
-        // An active earlier job is handed to the new closure instead of being cancelled; a
-        // finished job becomes null.
-        val previousJob = loadJob?.takeIf(Job::isActive)
-        loadJob = scope.launch(block = TimelinePresenterLoadNextOperationsClosure(previousJob, this))
+        if (!loads.acceptNext(value)) return
+        // The newest active job is handed to the new closure instead of being cancelled, and both
+        // stay tracked; without an active job the closure gets null.
+        val previousJob = loads.newest()
+        loads.track(scope.launch(block = TimelinePresenterLoadNextOperationsClosure(previousJob, this)))
     }
 
     override fun onCloseBanner(id: String) {
@@ -112,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // Stop the loads first, so that none of them goes on with a disposed interactor.
+        cancelLoading()
         interactor.dispose()
     }
 
@@ -133,21 +136,25 @@
     /**
      * cancelLoading runs before launch, so the offsets reset at the time of the call. Inside the
      * coroutine the list mode is shown first, then sections and quick filters load, sections are
-     * shown, viewedIds is replaced and the summary is shown.
+     * shown, viewedIds is replaced and the summary is shown. Once the load is cancelled, it shows
+     * nothing more and leaves viewedIds alone.
      */
     override fun showFilter(filter: Predicate?) {
+        filterRequests++
         cancelLoading()
-        loadJob = scope.launch {
-            view?.showTransaction(interactor.getTransactionListMode(filter))
+        loads.track(scope.launch {
+            view?.let { target ->
+                val mode = interactor.getTransactionListMode(filter)
+                if (isActive) target.showTransaction(mode)
+            }
             val sections = interactor.loadTransactions(filter, visible)
             val quickFilters = interactor.loadQuickFilters(filter)
-            view?.showTransactions(sections)
-            viewedIds.clear()
-            // Only rows whose data is a TimelineTransaction give an id, and repeated ids collapse
-            // in the set.
-            viewedIds.addAll(sections.map { it.rows }.flatten().mapNotNull { (it.data as? TimelineTransaction)?.id })
+            // Cancellation is cooperative: the interactor may return normally after a newer
+            // request has cancelled this job, and its result is obsolete then.
+            if (!isActive) return@launch
+            showSections(sections)
             view?.showTransactionsSummary(quickFilters)
-        }
+        })
     }
 
     override fun setLoading(value: Boolean) {
@@ -155,20 +162,19 @@
     }
 
     override fun loadPrevious(value: Int) {
-        if (value == previousOffset) return
-        previousOffset = value
-        val previousJob = loadJob?.takeIf(Job::isActive)
-        loadJob = scope.launch(block = TimelinePresenterLoadPreviousOperationsClosure(previousJob, this))
+        if (!loads.acceptPrevious(value)) return
+        val previousJob = loads.newest()
+        loads.track(scope.launch(block = TimelinePresenterLoadPreviousOperationsClosure(previousJob, this)))
     }
 
     override fun showTimeline(data: List<TimelineSectionVO>) {
+        val requestsAtCall = filterRequests
         scope.launch {
             // Unlike in showFilter, the cancel and offset reset happen when this coroutine runs,
-            // not when showTimeline is called.
-            cancelLoading()
-            view?.showTransactions(data)
-            viewedIds.clear()
-            viewedIds.addAll(data.map { it.rows }.flatten().mapNotNull { (it.data as? TimelineTransaction)?.id })
+            // not when showTimeline is called. A filter asked for in between is newer than data
+            // and has already reset the offsets, so its load goes on and replaces data later.
+            if (filterRequests == requestsAtCall) cancelLoading()
+            showSections(data)
         }
     }
 
@@ -184,11 +190,58 @@
     }
 
     internal fun cancelLoading() {
-        // Cancels only a job that is still active, but resets the offsets even when nothing was
-        // running.
-        loadJob?.takeIf(Job::isActive)?.cancel()
-        nextOffset = 0
-        previousOffset = 0
+        loads.cancelAll()
+    }
+
+    // Replaces the whole list, so that the rows in the view and viewedIds always change together.
+    private fun showSections(sections: List<TimelineSectionVO>) {
+        view?.showTransactions(sections)
+        viewedIds.clear()
+        // Only rows whose data is a TimelineTransaction give an id, and repeated ids collapse in
+        // the set.
+        viewedIds.addAll(sections.map { it.rows }.flatten().mapNotNull { (it.data as? TimelineTransaction)?.id })
+    }
+
+    /**
+     * The load jobs started since the last cancelAll, oldest first, and the last offset asked for
+     * in each direction. A repeat of the same offset is refused, and cancelAll sets both offsets
+     * back to 0. For example, loadNext(20) twice starts one job, but after showFilter loadNext(20)
+     * starts another, and loadNext(0) right after a reset is skipped.
+     */
+    private class ActiveLoads {
+
+        private val jobs = mutableListOf<Job>()
+        private var previousOffset = 0
+        private var nextOffset = 0
+
+        fun acceptNext(offset: Int): Boolean {
+            if (offset == nextOffset) return false
+            nextOffset = offset
+            return true
+        }
+
+        fun acceptPrevious(offset: Int): Boolean {
+            if (offset == previousOffset) return false
+            previousOffset = offset
+            return true
+        }
+
+        fun newest(): Job? = jobs.lastOrNull(Job::isActive)
+
+        fun track(job: Job) {
+            // Finished jobs are dropped here, so the list holds little more than the running ones.
+            jobs.removeAll { !it.isActive }
+            jobs.add(job)
+        }
+
+        fun cancelAll() {
+            // Cancels only jobs that are still active, but resets the offsets even when nothing
+            // was running.
+            jobs.filter(Job::isActive).forEach { it.cancel() }
+            jobs.clear()
+            nextOffset = 0
+            previousOffset = 0
+        }
     }
 
 }
